Choosing a filter tab currently recolors the tabs before it is known which filter the chosen tab stands for. If the tapped view is not one of the controller's filter views, or its position has no matching filter state, the call throws after the tabs have already been repainted. The tab bar then highlights one choice while the selected filter and the list still reflect another.

A selection should apply completely or leave tabs, filter and list untouched. An unmatched view should still raise the same out-of-bounds exception, and valid taps should behave exactly as they do today.

The method does its work in an order that lets it fail halfway. It fetches the filter views, gives each one the unselected color and colors textView as the chosen tab. Only after that does it build the list of filter states, find textView with indexOf and use the result as an index. That lookup is the one step here that can reject the input, and it runs after the visible part of the selection is done.

The existing comment already admits that indexOf gives -1 when textView is not among the filter views, and that the lookup then throws. What it leaves out is the state at that moment: the tabs have been repainted, while selectedFilter still holds its previous value and refresh has not run. A caller that catches the exception, or a test that does, is left with tab colors that disagree with the filter. The same thing happens if the controller ever returns more tabs than the three states listed here.

The cure is to resolve the state first and touch nothing until it is known. I want applyFilterSelection to read as a short sequence: look up the state, reset the tab colors, highlight the chosen tab, show the filter. Each of those steps becomes a small private function, and the order that matters is then visible in one place. The two coloring blocks keep their bodies, including the arguments they pass to StringHelper, so the colors cannot change by accident.

I considered ignoring a view that does not match, by returning early when the index is -1. That would hide a wiring mistake between the tabs and the controller, and a tap would silently do nothing. I also considered undoing the coloring on failure, but that needs the earlier colors and more code than simply asking the question first. Keeping the exception and moving it earlier is the smaller change in behavior. The states stay in a list indexed by position, so an invalid position fails with the same kind of out-of-bounds exception as now.

Take a tap on the tab at index 1. Under the present lines all tabs are reset, the tapped one is highlighted, indexOf returns 1, and selectedFilter becomes uncompleted before refresh runs. Under the new lines indexOf returns 1 first, the state resolves to uncompleted, the same reset and highlight follow, and then selectedFilter is assigned and refresh runs. The end result is identical.

Now take a textView that is not in the filter views. Today every tab gets the unselected color, the stray view gets the chosen color, and the lookup at -1 throws. With the new order the lookup at -1 throws straight away, so no color is set, selectedFilter keeps its value and refresh is not called. A fourth tab at index 3 follows the same path, because only indices 0 to 2 have a state.

Two orderings have to survive the rewrite. The highlight must still come after the reset, since the chosen tab is normally one of the tabs being reset and would otherwise lose its color. The assignment to selectedFilter must still come before refresh, so that the refresh sees the new filter. The filter views are still fetched twice, once for the lookup and once for the reset, just as the present code fetches them twice. This assumes that getFilterViews returns the same tabs on both calls, which is probably so. The header comment describes the coloring before the choice of state, so it needs to tell the new order.

A test should pin both sides. For each of the three positions it should check the resulting selectedFilter and that the state is set before refresh is called. For a view outside the filter views, it should check that the out-of-bounds exception is raised, that no text color was changed on any tab or on the stray view, that selectedFilter is unchanged and that refresh was never called. A fourth tab deserves the same check, because it fails at the upper end of the range instead of at -1.

@@ -1,7 +1,8 @@
 /*
- * Handles choosing one filter tab: every tab is reset to one color, the chosen textView gets
- * another, and its position among the controller's filter views picks the FilterState stored in
- * selectedFilter. The controller is then refreshed and its RecyclerView scrolled to the top.
+ * Handles choosing one filter tab: the position of the chosen textView among the controller's
+ * filter views picks the FilterState, and only once that is known is every tab reset to one color
+ * and textView given another. The state is then stored in selectedFilter, the controller is
+ * refreshed and its RecyclerView scrolled to the top.
  */
 package app.objectives.filters
 
@@ -24,8 +25,18 @@
 
     fun applyFilterSelection() {
         val filterViews = controller.getFilterViews()
-        // every filter tab gets the unselected style first
-        for (next in filterViews) {
+        // If textView is not among the filter views, indexOf gives -1 and the lookup throws here,
+        // before any tab color, the selected filter or the list has changed.
+        val filterState = filterStateAt(filterViews.indexOf(textView))
+        resetTabColors()
+        // Runs after the reset so the reset cannot overwrite the chosen tab's color.
+        highlightChosenTab()
+        showFilter(filterState)
+    }
+
+    // Gives every filter tab the unselected style.
+    private fun resetTabColors() {
+        for (next in controller.getFilterViews()) {
             val seedInt = StringHelper.seedInt()
             ViewUtils.setTextColor(
                 next, ResourceUtils.getColor(
@@ -37,8 +48,9 @@
                 )
             )
         }
+    }
 
-        // Runs after the loop so the reset cannot overwrite the chosen tab's color.
+    private fun highlightChosenTab() {
         val seedInt = StringHelper.seedInt()
         ViewUtils.setTextColor(
             textView, ResourceUtils.getColor(
@@ -49,19 +61,21 @@
                 )
             )
         )
+    }
 
-        // Ordered to match positions in getFilterViews; for example a tab at index 1 selects
-        // uncompleted.
-        val linkedHashMap = arrayOf(
+    // Ordered to match positions in getFilterViews; for example a tab at index 1 selects
+    // uncompleted. A position without a state throws.
+    private fun filterStateAt(position: Int): ObjectiveFilterController.FilterState {
+        val filterStates = listOf(
             ObjectiveFilterController.FilterState.new,
             ObjectiveFilterController.FilterState.uncompleted,
             ObjectiveFilterController.FilterState.completed
-        ).asList()
-        val currentFilterViews = controller.getFilterViews()
-        val objectiveFilterController = controller
-        // If textView is not among the filter views, indexOf gives -1 and the lookup below throws.
-        val indexOf = currentFilterViews.indexOf(textView)
-        objectiveFilterController.selectedFilter = linkedHashMap[indexOf]
+        )
+        return filterStates[position]
+    }
+
+    private fun showFilter(filterState: ObjectiveFilterController.FilterState) {
+        controller.selectedFilter = filterState
         // Refresh runs after selectedFilter changes so it sees the new filter.
         controller.refresh()
         val recyclerView = controller.getRecyclerView()
